The saved-media tests check delete, share and long-press selection only from the image row, and they never tap a video row to see what opens. A video row could lose its delete confirmation, share the wrong path, fail to start selection or open the wrong viewer, and the suite would still pass. Delete also never checks that the other saved file survives. The pinch test only widens. Video rows should be held to the same behaviour as image rows, and a pinch that narrows again should bring the zoom back to where it began.

Every flow in this class that acts on a single row uses the image. deleteAsksFirst clicks iv_delete on row(page, image). shareHandsTheFileToAChooser clicks iv_share on the image row and completes the scan with image.getAbsolutePath(). longPressStartsSelectionAndTapsToggleRows always long-presses the image row first and treats the video as the second row. For the video row, the tests only check that it contains a videoview and that a tap on it counts as a selection toggle while selection is already on.

That leaves real gaps. The video row inflates a different layout, since it is the one that has R.id.videoview. Its delete and share buttons and its long-press listener can therefore be wired differently, or not wired at all, and nothing here would catch it. No test taps a video row outside selection mode either. aVideoPathSetsThePlayerUp builds the viewer from a hand-made intent with "/saved/clip.mp4", so it never shows that the gallery sends a video's real path in Filelist.

For delete, I want the same two-step check to run once for each kind of row. I don't want to copy the body, so the existing test becomes a thin wrapper over a private helper that takes a boolean ofVideo. There is also deletingAVideoAsksFirstToo. The helper cannot take the File itself, because image and video are only assigned inside savedPage(). So it calls savedPage() first and then picks file and kept from the flag. The name deleteAsksFirst stays on the test method. The helper overloads it with a boolean parameter. That is legal, and it keeps the test's identity unchanged.

While I'm in there I want delete to check more, because today after confirming it only asserts that the deleted file is gone, that the count dropped and that the toast shows. A delete handler that removed the wrong entry from the adapter, or deleted both files, would pass the count check in some setups. So the helper asserts that kept still exists after the cancel and after the confirm. It also asserts that page.adapter.items still contains kept and no longer contains file. These checks only add to the existing ones. The negative button, the idle on the main looper, the null toast after cancelling and the img_vid_deleted toast after confirming all stay as they are.

Take the video case as an example. Before the change nothing here deletes the video. After it, a cancel leaves video.exists() true and the count at 2. A confirm makes video.exists() false, image.exists() still true and the count 1. The only item left is image, and the toast text is the img_vid_deleted string. For the image case the same helper gives the same asserts as today, plus three new checks on the video file and one that the image is gone from the items.

Share follows the same pattern. shareHandsTheFileToAChooser wraps a helper with the flag, and sharingAVideoHandsItToAChooserToo calls it with true. Inside the helper every image reference becomes file. That covers the path handed to ShadowMediaScannerConnection, the path passed to ShareImageListener.onScanCompleted, and the EXTRA_STREAM comparison. I thought about also asserting that the other file was not scanned. I don't know whether the gallery scans on load, so that check could fail for reasons unrelated to sharing, and I leave it out. I also leave the MIME type alone. The current test doesn't pin it, and I'd only be guessing what the adapter sets for a video.

For selection, the body moves into a helper keyed on which row is long-pressed first. longPressStartsSelectionAndTapsToggleRows keeps starting from the image. aLongPressOnTheVideoRowStartsSelectionToo starts from the video. I'm also tightening two points in the middle of the flow. Right after the long press, the test should see isSelectionMode true and exactly one selected item. The existing comment already says the long press "selects the first row", but only the later count of 2 and the first row's visible mark check it. After the first row is tapped off, there should be one selected item left and the first row's selet mark should be GONE. Today only the last deselect checks that its mark is hidden. The closing assertion that no tap started an activity stays.

The tap on a video row outside selection mode gets its own test, placed right after the image tap test it mirrors. It clicks main_img on the video row. The selection test already clicks that id on the video row, so the view exists there. The test then expects an intent for ZoomImageVideo carrying video.getPath() in Filelist. Building the viewer from that intent should show videoView as VISIBLE, with jzDataSource.getCurrentUrl() equal to the same path. This joins the gallery side to the player side that aVideoPathSetsThePlayerUp checks only from a hand-made intent.

The pinch test is the other one-directional case. Today it puts one finger down at x = 100 and a second at x = 200, then moves them to x = 50 and x = 250. The span goes from 100 px to 200 px, and the x scale must double. Nothing checks that a narrowing pinch scales back down. I move the three dispatches into a pinchOpen helper. The existing test then reads as pinchOpen plus its assertion, with the same expected value of 2f times before.

The new narrowing test runs pinchOpen, checks the doubled scale, then moves the fingers back to x = 100 and x = 200. The gesture detector scales by the ratio of the new span to the previous one, here 100 / 200 = 0.5. If the starting scale is s, the matrix goes from 2s back to s. I deliberately choose a move that lands exactly on the starting scale instead of going below it. TouchImageView probably clamps at a minimum zoom, and I don't want the test to depend on where that floor sits. A round trip to the starting value holds whether the floor is at s or lower. That makes it a real check of the downward path without guessing at limits.

The event helper needs nothing new. It already builds two-pointer ACTION_MOVE events with both pointers at y = 100, so the gap stays purely horizontal. No new imports are needed either. File, View, Intent, Robolectric, the shadows and TouchImageView are all imported already, and the helpers call only what the file already calls in the same way.

The header comment currently says the rows are worked on with "opening an image, video rows, delete…". It also says "the last test" feeds MotionEvents to the viewer. Both become false: there are now two pinch tests, and delete, share and selection each run from both kinds of row. I'll reword the header so it stays accurate. The comments inside the moved bodies still hold, since they describe the file and the first and second rows without naming the image.

After this change, each flow that the image row goes through is run from the video row as well. Delete proves that the other file and its adapter entry survive. Selection checks the count and the marks at each step. The pinch is checked in both directions. No existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Checks the saved-media page, a GalleryFragment inside MainActivity, and the ZoomImageVideo
  * viewer it opens. Each test puts a PNG and an empty MP4 into the SnapVideo folder under the
  * public Pictures directory before building MainActivity. It then works on the rows the adapter
- * shows: opening an image, video rows, delete with confirmation, sharing through the media
- * scanner, and long-press selection. The last test feeds hand-made MotionEvents to the viewer's
- * TouchImageView and reads the scale back from its image matrix.
+ * shows: opening an image or a video, delete with confirmation, sharing through the media
+ * scanner, and long-press selection. Delete, share and selection each run once from the image
+ * row and once from the video row, so a video row is held to the same behaviour. The last tests
+ * feed hand-made MotionEvents to the viewer's TouchImageView and read the scale back from its
+ * image matrix.
  */
 package com.CaltaRex.funnyvideo.SnapVideo;
 
@@ -81,6 +83,20 @@
     }
 
     @Test
+    public void aTapOnTheVideoRowOpensThePlayer() throws Exception {
+        GalleryFragment page = savedPage();
+        row(page, video).findViewById(R.id.main_img).performClick();
+        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        // The video row opens the same viewer, with the video's path in the Filelist extra.
+        assertEquals(ZoomImageVideo.class.getName(), intent.getComponent().getClassName());
+        assertEquals(video.getPath(), intent.getStringExtra("Filelist"));
+        ZoomImageVideo zoom = Robolectric.buildActivity(ZoomImageVideo.class, intent).setup().get();
+        // For a video the player is shown and loaded with that same path.
+        assertEquals(View.VISIBLE, zoom.videoView.getVisibility());
+        assertEquals(video.getPath(), zoom.videoView.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
     public void aVideoGetsTheVideoRowAndAFileOfNoKnownTypeStillLists() throws Exception {
         // A .nomedia file is neither an image nor a video, yet it is expected to be listed.
         File other = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SnapVideo/notes.nomedia");
@@ -107,49 +123,96 @@
 
     @Test
     public void deleteAsksFirst() throws Exception {
-        GalleryFragment page = savedPage();
-        row(page, image).findViewById(R.id.iv_delete).performClick();
+        deleteAsksFirst(false);
+    }
+
+    @Test
+    public void deletingAVideoAsksFirstToo() throws Exception {
+        deleteAsksFirst(true);
+    }
+
+    /**
+     * Runs the delete flow on the image row or, with ofVideo, on the video row: cancel first, then
+     * confirm. The other saved file has to survive both steps, on disk and in the adapter.
+     */
+    private void deleteAsksFirst(boolean ofVideo) throws Exception {
+        GalleryFragment page = savedPage();
+        File file = ofVideo ? video : image;
+        File kept = ofVideo ? image : video;
+        row(page, file).findViewById(R.id.iv_delete).performClick();
         // Cancelling keeps the file and the count and shows no toast.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(image.exists());
+        assertTrue(file.exists());
+        assertTrue(kept.exists());
         assertEquals(2, page.adapter.getItemCount());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        row(page, image).findViewById(R.id.iv_delete).performClick();
+        row(page, file).findViewById(R.id.iv_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming deletes the file, drops the count from 2 to 1 and shows the img_vid_deleted
         // toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(image.exists());
+        assertFalse(file.exists());
+        assertTrue(kept.exists());
         assertEquals(1, page.adapter.getItemCount());
+        // The row that is left belongs to the other file.
+        assertFalse(page.adapter.items.contains(file));
+        assertTrue(page.adapter.items.contains(kept));
         assertEquals(page.getString(R.string.img_vid_deleted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareHandsTheFileToAChooser() throws Exception {
-        GalleryFragment page = savedPage();
-        View row = row(page, image);
+        shareHandsTheFileToAChooser(false);
+    }
+
+    @Test
+    public void sharingAVideoHandsItToAChooserToo() throws Exception {
+        shareHandsTheFileToAChooser(true);
+    }
+
+    /** Runs the share flow on the image row or, with ofVideo, on the video row. */
+    private void shareHandsTheFileToAChooser(boolean ofVideo) throws Exception {
+        GalleryFragment page = savedPage();
+        File file = ofVideo ? video : image;
+        View row = row(page, file);
         row.findViewById(R.id.iv_share).performClick();
         // Share first hands the file's absolute path to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(image.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
         // The scan's answer is what builds the share; the shadow scanner records the path only.
-        page.adapter.new ShareImageListener("caption").onScanCompleted(image.getAbsolutePath(), null);
+        page.adapter.new ShareImageListener("caption").onScanCompleted(file.getAbsolutePath(), null);
         Intent chooser = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(image.getAbsolutePath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString().replace("file://", ""));
+        assertEquals(file.getAbsolutePath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString().replace("file://", ""));
     }
 
     @Test
     public void longPressStartsSelectionAndTapsToggleRows() throws Exception {
-        GalleryFragment page = savedPage();
-        View first = row(page, image);
-        View second = row(page, video);
+        selectionStartingOn(false);
+    }
+
+    @Test
+    public void aLongPressOnTheVideoRowStartsSelectionToo() throws Exception {
+        selectionStartingOn(true);
+    }
+
+    /**
+     * Long-presses the image row or, with onVideo, the video row, and then toggles both rows by
+     * tapping them.
+     */
+    private void selectionStartingOn(boolean onVideo) throws Exception {
+        GalleryFragment page = savedPage();
+        View first = row(page, onVideo ? video : image);
+        View second = row(page, onVideo ? image : video);
         // A long press starts selection and selects the first row; a tap on another row then adds
         // that row instead of opening it.
         assertTrue(first.performLongClick());
+        assertTrue(page.adapter.isSelectionMode);
+        assertEquals(1, page.adapter.selectedItems.size());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.selet).getVisibility());
         second.findViewById(R.id.main_img).performClick();
         assertEquals(2, page.adapter.selectedItems.size());
         assertEquals(View.VISIBLE, first.findViewById(R.id.selet).getVisibility());
@@ -159,6 +222,8 @@
         // hides its mark.
         first.findViewById(R.id.main_img).performClick();
         assertTrue(page.adapter.isSelectionMode);
+        assertEquals(1, page.adapter.selectedItems.size());
+        assertEquals(View.GONE, first.findViewById(R.id.selet).getVisibility());
         second.findViewById(R.id.main_img).performClick();
         assertFalse(page.adapter.isSelectionMode);
         assertEquals(View.GONE, second.findViewById(R.id.selet).getVisibility());
@@ -172,6 +237,25 @@
         ZoomImageVideo zoom = Robolectric.buildActivity(ZoomImageVideo.class).setup().get();
         TouchImageView view = zoom.imgData;
         float before = scale(view);
+        pinchOpen(view);
+        assertEquals(2f * before, scale(view), 0.001f);
+    }
+
+    @Test
+    public void narrowingThePinchAgainBringsTheScaleBack() {
+        ZoomImageVideo zoom = Robolectric.buildActivity(ZoomImageVideo.class).setup().get();
+        TouchImageView view = zoom.imgData;
+        float before = scale(view);
+        pinchOpen(view);
+        assertEquals(2f * before, scale(view), 0.001f);
+        // The fingers move back to x = 100 and x = 200, 100 px apart again. Each step scales by
+        // the new gap over the last one, 100 / 200 = 0.5, so the doubled scale returns to where
+        // it started and no further.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200));
+        assertEquals(before, scale(view), 0.001f);
+    }
+
+    private static void pinchOpen(TouchImageView view) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 150));
         // Pointer-down for index 1, with the index shifted into the action bits. The fingers start
         // 100 px apart, at x = 100 and x = 200.
@@ -179,7 +263,6 @@
         // They move to x = 50 and x = 250, which is 200 px apart, so the factor is 200 / 100 = 2
         // and the x scale should double.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 250));
-        assertEquals(2f * before, scale(view), 0.001f);
     }
 
     private static float scale(TouchImageView view) {
